Every opening of an action sheet pays the full price at the moment of the tap: `Builder.show()` constructs the dialog, inflates its layout, binds the views and only then displays it. A screen that opens the same sheet repeatedly cannot avoid this, because `show()` gives nothing back.

Please let a screen call `create()` on the Builder to get the finished sheet without displaying it, or null when there is no context. The screen can then prepare the sheet early and show it as often as needed. Later changes to the Builder must not reach that sheet. `show()` must behave as it does today.

The costly part of opening a sheet is everything that `show()` does before its last statement. It constructs an `ActionSheetDialog`, which also constructs the `AppDialogController`, then inflates `ResourceIds.Layouts.actionSheet`, hands over the params, sets the cancel behaviour and listeners, calls `bindViews()` and adjusts the window. Only then does it call `dialog.show()`. All of this runs on the main thread in the same call, so it normally lands right between the user's tap and the first frame of the sheet.

The cause is the shape of the method and not one slow statement. `show()` returns `Unit` and keeps the dialog in a local variable, so a caller has no handle on what was built. It cannot do the work earlier, and it cannot display the same sheet a second time. I have not measured the cost, but inflating a layout and binding views are the expensive steps here, while the setters and listener assignments around them are cheap.

The fix is therefore to separate building from displaying. The existing sequence moves into a private `build()` that returns the dialog, `show()` becomes a build followed by a display, and a public `create()` returns the built dialog without displaying it. The name follows the platform's own `AlertDialog.Builder`, where `create()` and `show()` have the same relationship, so a reader can guess what it does.

One alternative is to keep the last dialog inside the Builder and let a second `show()` reuse it silently. I reject that because every setter would have to invalidate the stored dialog, and `params` is a public property whose fields can be written from elsewhere in the module without going through a setter. A reused dialog would also carry over view state such as a scroll position, which existing callers do not ask for. With `create()`, the caller chooses reuse explicitly.

Building ahead of time raises a problem that matters little when the sheet appears at once. The controller keeps a reference to the very `SheetParams` object that the Builder goes on mutating. If a sheet waits undisplayed while the same Builder is configured for another one, the waiting sheet could show its old text while a click handler reads the newer listener, since the controller probably looks some values up only when the user clicks. A created sheet needs params of its own.

So `SheetParams` gets a `snapshot()` that copies each of its fields into a new instance, and `create()` builds from that copy. Turning the class into a data class would give a copy method for free, but it would move nineteen mutable internal fields into a public constructor, which is a bigger change than this purpose deserves. The drawback of an explicit copy is that a new field must be added there as well, and the comment on the function says so.

`show()` does not take the snapshot. It passes `params` itself, exactly as now, so a displayed sheet still shares the object with its Builder and no extra copying is added to that route. The statements in `build()` also keep their order: content view, params, cancel settings, listeners, binding, window layout, soft input mode. Existing callers, such as the fragments that pass `requireActivity()` to the Builder, get the same sheet in the same way.

Take a screen whose user opens the same sheet three times. With the present code that means three calls to `show()`, hence three dialogs, three inflations of the action sheet layout and three runs of `bindViews()`. If the screen calls `create()` once while it sets itself up, there is one dialog, one inflation and one binding, and each tap only calls the dialog's own `show()`. Displaying still costs something, because the window has to be attached and laid out each time, but the building is no longer repeated.

The other input worth tracing is a null `context`. Today `ActionSheetDialog(context ?: return)` leaves `show()` before any dialog exists, and nothing appears. In the new code `build()` returns null at the same point, so `create()` hands null to its caller, and `show()` skips the display through the safe call. The nullable return type makes the caller of `create()` deal with that case. The rule for the soft input mode is untouched: 0 leaves the window alone, and any other value is applied.

Reuse has limits that the comment on `create()` should state. The sheet holds on to its context, so it must not outlive the activity it was built for. Its contents are fixed when it is built: a list that marks the current choice, as the profile editor does with `selected == index`, needs a new sheet once the choice changes. A custom view is copied only as a reference, and since a view can have just one parent, it can serve only one created sheet.

Several comments become wrong or too narrow once building no longer lives in `show()`. The file header describes the sequence as part of `show()`, the comment on `alertController` refers to the safe calls there, the Builder comment explains the null context only for `show()`, and the comment on `setSoftInputMode` points to `show()` for the handling of 0. All four need to describe the new arrangement.

A test should pin down that `create()` returns a dialog that is not showing, that the same instance can be shown, dismissed and shown again, and that its dismiss listener runs after each dismissal. It should also call `setPositiveButton` on the Builder after `create()` and check that the earlier sheet keeps its own label and listener. With a null context, `create()` must return null and `show()` must do nothing. A further check that sets every field of `SheetParams` and compares it with its snapshot would catch a forgotten field.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog configured through a Builder, which collects settings into a
- * SheetParams. In show(), the Builder creates the dialog, sets its content layout and hands the
- * params to an AppDialogController. bindViews is called only after both the content view and the
- * params are in place. Window layout and soft input mode are applied after binding, and show()
- * comes last.
+ * SheetParams. The Builder creates the dialog, sets its content layout and hands the params to an
+ * AppDialogController. bindViews is called only after both the content view and the params are in
+ * place. Window layout and soft input mode are applied after binding. Builder.show() does all of
+ * this and displays the dialog at once; Builder.create() stops before displaying it, so a screen
+ * can do the work early and show the same sheet repeatedly.
  */
 package li.etc.theme.dialog
 
@@ -17,7 +18,7 @@
 class ActionSheetDialog(context: Context) : BottomSheetDialog(context, ResourceIds.Styles.actionSheet) {
     /**
      * Initialised while the dialog is constructed. It is null when there is no window, and then
-     * every ?. call on it in show() is skipped, so the params are never bound.
+     * every ?. call on it in the Builder is skipped, so the params are never bound.
      */
     internal val alertController = window?.let { AppDialogController(context, this, it) }
 
@@ -54,11 +55,39 @@
         internal var customViewSpaceTop = 0
         internal var customViewSpaceBottom = 0
         internal var showCloseButton = false
+
+        /**
+         * Copies every field, so a new field has to be added here too. The items list and the
+         * custom view are copied as references.
+         */
+        internal fun snapshot(): SheetParams {
+            val copy = SheetParams()
+            copy.title = title
+            copy.message = message
+            copy.positiveButtonText = positiveButtonText
+            copy.positiveButtonListener = positiveButtonListener
+            copy.negativeButtonText = negativeButtonText
+            copy.negativeButtonListener = negativeButtonListener
+            copy.cancelable = cancelable
+            copy.cancelListener = cancelListener
+            copy.dismissListener = dismissListener
+            copy.items = items
+            copy.itemClickListener = itemClickListener
+            copy.customView = customView
+            copy.customViewLayoutResId = customViewLayoutResId
+            copy.customViewSpace = customViewSpace
+            copy.customViewSpaceLeft = customViewSpaceLeft
+            copy.customViewSpaceRight = customViewSpaceRight
+            copy.customViewSpaceTop = customViewSpaceTop
+            copy.customViewSpaceBottom = customViewSpaceBottom
+            copy.showCloseButton = showCloseButton
+            return copy
+        }
     }
 
     /**
-     * context may be null. In that case the resource-id setters store null text, and show()
-     * returns before creating any dialog.
+     * context may be null. In that case the resource-id setters store null text, no dialog is
+     * created, create() returns null and show() does nothing.
      */
     class Builder(val context: Context?) {
         val params = SheetParams()
@@ -125,28 +154,46 @@
 
         /**
          * Returns Unit rather than the Builder, so it cannot be chained. A value of 0 leaves the
-         * window's soft input mode untouched (see show()).
+         * window's soft input mode untouched (see build()).
          */
         fun setSoftInputMode(softInputMode: Int) {
             this.inputMode = softInputMode
         }
 
+        /**
+         * Returns the bound sheet without displaying it, or null without a context. The sheet can
+         * be shown again after it is dismissed, which skips inflating and binding.
+         *
+         * Its contents are fixed here: later changes to this Builder do not reach it. It must not
+         * outlive the activity behind context, and a custom view can serve only one sheet.
+         */
+        fun create(): ActionSheetDialog? {
+            return build(params.snapshot())
+        }
+
+        /**
+         * Builds a new sheet on every call and displays it at once.
+         */
         fun show() {
-            // Without a context there is nothing to show
-            val dialog = ActionSheetDialog(context ?: return)
+            build(params)?.show()
+        }
+
+        private fun build(sheetParams: SheetParams): ActionSheetDialog? {
+            // Without a context there is nothing to build
+            val dialog = ActionSheetDialog(context ?: return null)
 
             dialog.setContentView(ResourceIds.Layouts.actionSheet)
-            dialog.alertController?.alertParams = this.params
-
-            dialog.setCancelable(this.params.cancelable)
+            dialog.alertController?.alertParams = sheetParams
+
+            dialog.setCancelable(sheetParams.cancelable)
             // Touch-outside cancelling is only turned on for cancelable sheets. A non-cancelable
             // sheet never calls it.
-            if (this.params.cancelable) {
+            if (sheetParams.cancelable) {
                 dialog.setCanceledOnTouchOutside(true)
             }
 
-            dialog.setOnCancelListener(this.params.cancelListener)
-            dialog.setOnDismissListener(this.params.dismissListener)
+            dialog.setOnCancelListener(sheetParams.cancelListener)
+            dialog.setOnDismissListener(sheetParams.dismissListener)
 
             dialog.alertController?.bindViews()
             // Full width, height wrapping the content
@@ -156,7 +203,7 @@
                 dialog.window?.setSoftInputMode(inputMode)
             }
 
-            dialog.show()
+            return dialog
         }
 
     }
